The Dell OS10 driver reads the model from the "System Type" line of "show version", but the capture is too loose in one direction and too strict in the other. Trailing spaces or tabs after the value end up in the model. A line with only blanks after the colon produces a blank model instead of no match. A colon written directly against the value is not recognised at all. The model should be exactly the non-blank value, however the blanks around the colon fall, and should never be blank. Inventory and type detection depend on that value.

Today phase 2 runs "show version" in enable mode and hands `Matchers.regexp("(?i)System Type\\h*:\\h+(.+)")` to `P2Check.matchAndFind`, together with `IDENTIFICATION_REGEX` and a timeout of 30. The header comment says this captures the System Type value as the model. The check presumably takes group 1 of that match as the model string. The comment above the call spells out the contract: everything after the colon and at least one space or tab, and a colon with no following space fails.

That contract has three rough edges, and all of them come from the shape of the expression itself. First, `(.+)` is greedy up to the end of the line, so any trailing horizontal whitespace is part of the model. Second, `\h+(.+)` can backtrack. On "System Type :   " (three spaces after the colon) `\h+` first takes all three, then `.+` needs one character, so `\h+` gives one back and the model becomes a single space. The check succeeds with a blank model instead of failing. Third, `\h+` requires at least one blank, so "System Type:S4148F-ON" does not match at all and the device is not identified by phase 2, even though the banner regex would be satisfied.

I want the captured group to start and end on a non-blank character and to sit on one line. The expression I settle on is `(?i)System Type\h*:\h*(\S(?:.*\S)?)`. Blanks are optional on both sides of the colon. The group opens with `\S`, so it cannot begin with a blank, and an all-blank value cannot match. The optional tail `.*\S` lets the value contain inner spaces ("S5248F-ON Switch" stays whole) while backtracking to the last non-blank, which drops trailing spaces and tabs. In Java neither `.` nor `\h` nor `\S` matches `\r` or `\n`, so the capture cannot run into the following line, not even when the value is empty and the next line starts right away.

One alternative the code suggests is to keep the expression and trim the captured value afterwards. But the model comes out of the framework's result handling, probably through `SimpleResultBuilder`, and this driver has no hook where it touches the string. Trimming would also not fix the missing match for "System Type:value" or turn an all-blank value into a non-match. Putting the rule into the pattern keeps the driver declarative, like the rest of the class.

I also move the expression into a `private static final Pattern MODEL_REGEX` next to `IDENTIFICATION_REGEX`, with its own doc comment carrying the examples, and pass it through `Matchers.regexp(Pattern)`. That overload belongs to the same matcher library the file already imports. The pattern is then compiled once, and it sits beside the other regex the phase relies on, so both can be read and tested together. The comment in `phase2Configuration` currently states that a colon with no following space fails, which is no longer true, so it has to point at the new rule. The file header gets one more clause about how the model is captured.

Concrete values under the old and new expression. "System Type : S4148F-ON  " gives "S4148F-ON  " today and "S4148F-ON" afterwards. "System Type:S4148F-ON" gives no match today and "S4148F-ON" afterwards. "System Type :   " gives " " today and no match afterwards. "System Type : S4148F-ON" gives "S4148F-ON" both times, so output that already matched cleanly is unchanged. Case-insensitivity stays through `(?i)`, and the command, the enable requirement, the timeout of 30 and the banner regex all stay the same.

A test should pin down these four inputs against `MODEL_REGEX`, plus a value with an inner space and a value followed by "\r\n" and another line. That last case shows the capture stops at the line end. It is also worth checking a tab between the colon and the value, since `\h` covers tabs as well as spaces.

Nothing outside the driver changes shape. The class is still constructed with its no-argument constructor where the driver set is assembled. All public and protected signatures stay, and the only new member is private.

@@ -1,7 +1,9 @@
 /*
  * Identifies Dell OS10 devices using the same banner regex in both phases. Phase 1 may search for
  * it in the initial output. Phase 2 runs "show version" in enable mode and captures the System
- * Type value as the model. The result has a fixed Dell vendor and OS10 type.
+ * Type value as the model, without surrounding blanks and whether or not a blank follows the
+ * colon. A blank value is not accepted as a model. The result has a fixed Dell vendor and OS10
+ * type.
  */
 package net.dravevan.core.drivers.vendors.dell;
 
@@ -32,6 +34,20 @@
     private static final Pattern IDENTIFICATION_REGEX = Pattern
             .compile("(?i)Dell.+(?:EMC|SmartFabric).+OS10");
 
+    /**
+     * Case-insensitive model capture for the "System Type" line of "show version". Spaces and
+     * tabs are allowed, but not required, on both sides of the colon. The captured group starts
+     * and ends with a non-blank character, so trailing spaces or tabs stay out of the model while
+     * blanks inside the value are kept. A line whose value is empty or only blanks does not match,
+     * rather than yielding a blank model. Neither \h nor \S nor . matches a line break, so the
+     * capture never runs into the next line.
+     * <p>
+     * Examples: "System Type : S4148F-ON" and "System Type:S4148F-ON   " both give "S4148F-ON";
+     * "System Type :   " gives no match.
+     */
+    private static final Pattern MODEL_REGEX = Pattern
+            .compile("(?i)System Type\\h*:\\h*(\\S(?:.*\\S)?)");
+
     @Override
     protected Logger logger() {
         return log;
@@ -54,13 +70,13 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The model capture takes everything after the colon and at least one space or tab, so
-        // "System Type : X1" gives "X1". A colon with no following space fails the match.
+        // The model capture skips the blanks around the colon and keeps only the non-blank value,
+        // so "System Type : X1 " and "System Type:X1" both give "X1". See MODEL_REGEX.
         return Phase2Configuration
                 .builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?i)System Type\\h*:\\h+(.+)"), 30,
+                        Matchers.regexp(MODEL_REGEX), 30,
                         IDENTIFICATION_REGEX))
                 .build();
     }
